The WSDL management calls on the SOAP bridge (add, delete, modify) do nothing at all until some request has been dispatched or the engine has been explicitly initialized. In that state they still return 0, so callers are told a WSDL was registered, removed or changed when the native dictionary was never touched. A duplicate add therefore cannot be detected on a fresh bridge. These calls should bring the engine up themselves when needed and then really perform the operation. If the engine cannot be initialized, they should report that failure instead of a false success.

Today `addWSDL`, `deleteWSDL` and `modifyWSDL` each start with `ret = 0` and only call into native code inside `if (soapInitialized)`. The static block sets `soapInitialized` to false, and only `initialize()` or `initialize(String, String)` ever set it to true. On a freshly created bridge that has not dispatched anything, all three methods skip the native call and return 0. Inside the guarded branch, the `if (ret == 0) soapInitialized=true` lines are dead weight, because the flag is already true there. They suggest someone meant the WSDL calls to be able to initialize the engine but never wired it up.

The tests exercise the bridge exactly this way. They create `new SoapBridge()`, call `addWSDL("orderService", ...)` twice, and expect 0 and then 1. They then expect a modify and a delete to succeed and a second modify to fail with 1. Under the present lines every one of those calls returns 0, because `soapInitialized` is false and nothing is forwarded to the engine. The duplicate add and the modify after delete both come back as success. Callers that manage WSDLs before the first request are silently misled.

The obvious alternative is to call `this.initialize()` at the top of each WSDL method, as `dispatch` does. But `initialize()` throws the checked `DispatchException`. The WSDL methods return `int` and declare no exceptions, so adding that to their signatures would break existing callers that compile against `int addWSDL(String, String)` today. Instead I want a small private helper that runs `initSOAPService()` only while `soapInitialized` is false. It sets the flag on success and returns the native init code. Each WSDL method calls the helper first, forwards to the dictionary method only when that returned 0, and otherwise returns the init failure code. This keeps the integer-status style the methods already use and leaves their signatures untouched.

Here is a worked example. In a fresh JVM, `addWSDL("orderService", "wsdl/orderService.wsdl")` currently returns 0 with no native call, and a repeated call returns 0 again. With the helper, the first call runs `initSOAPService()`. If that returns 0, the flag becomes true and `addWSDLToDictionary("wsdl/orderService.wsdl", "orderService")` runs, returning probably 0. The second call sees the flag set, goes straight to the dictionary, and gets whatever the engine reports for a duplicate, probably 1 as the tests expect. If `initSOAPService()` returned, say, -1, the add would now return -1 rather than 0.

The changed methods keep the existing argument order, file before name, which is the reverse of the Java method's parameters. The comment in `addWSDL` that says it "returns 0 without calling native code until initialize has succeeded" becomes false and has to be rewritten. The redundant flag assignments after a successful dictionary call go away, since the helper is now the only place in these methods that sets the flag.

One edge case is ordering with the property-based initializer. `initialize(String, String)` only runs while `soapInitialized` is false. Before this change, a WSDL call made before it did nothing, so the property file would still apply later. Now a WSDL call triggers the default `initSOAPService()`, and a later `initialize(propFile, level)` becomes a no-op. That matches what `dispatch` already does to it. Its comment claims only the two `initialize` methods can make it skip, so it needs mending to mention the WSDL path too. Callers that want the property-based init should call it before any WSDL operation.

Another edge is that init codes and dictionary codes share one return value. A caller sees a nonzero result either way and cannot tell the two apart. That is no worse than today, where failure was invisible. The shared static flag is not synchronized, but `initialize()` has the same exposure already, and widening thread safety is not what this fix is about.

A test should pin down several things on a new bridge with no prior dispatch. The first `addWSDL` must reach the engine, so that a second identical add reports the duplicate. `modifyWSDL` after `deleteWSDL` must report failure. If init can be made to fail, the WSDL methods must return that nonzero code rather than 0.

@@ -100,16 +100,12 @@
 	 */
     public int addWSDL(String wsdlName, String wsdlFile)
     {
-		// Returns 0 without calling native code until initialize has succeeded. The native method
-		// takes the file before the name, the reverse of this method's parameters.
-		int     	ret = 0;
-		if (soapInitialized)
+		// Initializes the engine first when needed and returns the init code if that fails. The
+		// native method takes the file before the name, the reverse of this method's parameters.
+		int     	ret = ensureInitialized();
+		if (ret == 0)
 		{
 			ret = addWSDLToDictionary(wsdlFile, wsdlName);
-			if (ret == 0)
-			{		
-				soapInitialized=true;
-			}
 		}
 		return ret;
     }
@@ -122,11 +118,10 @@
 	 */
     public int deleteWSDL(String wsdlName, String wsdlFile)
     {
-		int    	 ret = 0;
-		if (soapInitialized)
+		int    	 ret = ensureInitialized();
+		if (ret == 0)
 		{
 			ret = deleteWSDLFromDictionary(wsdlFile, wsdlName);
-			if (ret == 0) soapInitialized=true;
 		}
 		return ret;
     }
@@ -139,11 +134,10 @@
 	 */
     public int modifyWSDL(String wsdlName, String wsdlFile)
     {
-		int    	 ret = 0;
-		if (soapInitialized)
+		int    	 ret = ensureInitialized();
+		if (ret == 0)
 		{
 			ret = modifyWSDLInDictionary(wsdlFile, wsdlName);
-			if (ret == 0) soapInitialized=true;
 		}
 		return ret;
     }
@@ -167,8 +161,22 @@
 	}
 
 	/**
-	 * Runs only while uninitialized, so once either initialize has succeeded, the property file
-	 * and level given here are not applied.
+	 * ensureInitialized
+	 * Runs the native init while it has not yet succeeded, for the WSDL methods that cannot
+	 * throw DispatchException.
+	 * @return 0 when the engine is ready, otherwise the result of initSOAPService
+	 */
+	private int ensureInitialized()
+	{
+		if (soapInitialized) return 0;
+		int ret = initSOAPService();
+		if (0 == ret) soapInitialized = true;
+		return ret;
+	}
+
+	/**
+	 * Runs only while uninitialized, so once either initialize, or a WSDL call that initialized
+	 * the engine, has succeeded, the property file and level given here are not applied.
 	 */
 	public void initialize(String propertyFileName, String propertyLevel) throws DispatchException
 	{
